The row code in RouteListAdapter is harder to follow than its job needs. The placeholder image and corner radius start at zero and are filled in later, values that are set only once are declared as reassignable, and the bind function mixes route fields with holder fields without saying which is which. Please tidy this up so that each fixed value is set once, where it is declared, and can no longer be reassigned, and so that binding reads plainly. What the rows show, the handling of a null route, tap behaviour and the way the adapter is created must stay the same.

The adapter does a small job, but its ViewHolder spreads that job over more state than it needs. `defImageResId` and `radius` are declared as `var` with the value 0, and the real values are assigned at the end of the `init` block, after the click listener is registered. To learn what either property holds, a reader has to skip past the listener and find the assignment. The zeros mean nothing: 0 is neither a usable drawable id nor the intended radius.

The same looseness appears in two constructor parameters. `vb` on the holder and `dataList` on the adapter are both `var`. For `dataList`, that suggests the list can be swapped later, yet the property is private and the adapter only reads its size and its elements. Making it `val` states the real contract: the adapter keeps the list reference it was given. If the caller changes the contents of that same list, the adapter still sees the change, because I take no copy.

For the two image values, the direct fix is to make them `val` with their real initialisers. Kotlin runs property initialisers and `init` blocks in textual order, so both are ready before the click listener is registered. Suppose `px_4` resolves to 11.5 pixels on some screen. Today `radius` is 0 when the holder starts constructing and becomes 11 at the end of `init`, since `getDimensionPixelOffset` truncates. With the initialiser it is 11 from the start, and every bind passes the same 11 as before. The explanatory comment has to move along with the values, because its "here" refers to the `init` block, which will only register the listener.

I considered lifting both values to the adapter, so that they are resolved once per list instead of once per holder. That would take two readable properties away from the holder and would move the resource lookup to the moment the adapter is constructed. A RecyclerView creates only a limited number of holders, so the saving is a few cheap lookups. Keeping the names on the holder is the smaller step, and it solves the actual problem, which is clarity.

`bindData` is the other awkward spot. It wraps everything in `info?.apply`, so `name`, `page` and `days` come from the route, while `defImageResId` and `radius` come from the holder, all written without a qualifier. In the `GlideUtils.loadRadiusUrl` call the two sources sit next to each other as bare arguments. An early return for null followed by explicit `info.` access removes one level of nesting and shows where each value comes from. The argument order and the `toString()` calls stay exactly as they are, so a route whose `days` is 5 still shows "5".

It is tempting to make the parameter of `bindData` non-null, because `dataList` is declared as `List<RouteInfo>`. I am leaving it nullable. The routes probably come from parsed responses, and a parser can put a null into such a list despite the declared type. Today a null `info` passes through and leaves the row's views untouched. A non-null parameter on a public function gets a runtime check, so the same input would throw. With the early return, a null still leaves the row as it was, including any content from an earlier bind. That is questionable behaviour, but changing it is a separate decision.

The remaining simplifications are in the adapter's overrides. `getItemCount` only returns `dataList.size`, so an expression body says it completely. `onBindViewHolder` names an intermediate `info` that it uses once, so the element can go straight into `bindData`. That also keeps the lookup free of any extra null check, which matters for the case above. An empty list still reports 0 items.

For callers, the visible difference is that `vb`, `defImageResId` and `radius` on the holder become read-only. Reading them still works, but code that assigns them would stop compiling. I expect no such code, since overwriting a holder's binding makes little sense, but a full build should confirm it. TripTopicHotListActivity constructs the adapter with a context and a list, then calls `setOnItemClickListener` with an object expression. Both calls keep their signatures. The tap handler still passes `bindingAdapterPosition` to the listener, with the same null-safe call.

A test should bind one route with known values and check the five text views. It should then call `bindData(null)` on the same holder and check that the texts have not changed and nothing is thrown. That second case is the one a later cleanup would most easily break. It is also worth checking that a freshly created holder has a `radius` equal to what `getDimensionPixelOffset` returns for `px_4`. The read-only properties need no test, because the compiler enforces them.

@@ -15,15 +15,12 @@
 import com.weldedex.drive.databinding.ItemTripTopicListBinding
 import com.ml512.common.utils.GlideUtils
 
-class RouteListAdapter(private val context: Context, private var dataList: List<RouteInfo>) :
+class RouteListAdapter(private val context: Context, private val dataList: List<RouteInfo>) :
     RecyclerView.Adapter<RouteListAdapter.ViewHolder>() {
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = dataList[position]
-        holder.bindData(info)
+        holder.bindData(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,15 +28,14 @@
 
     }
 
-    inner class ViewHolder(var vb: ItemTripTopicListBinding) :
+    inner class ViewHolder(val vb: ItemTripTopicListBinding) :
         RecyclerView.ViewHolder(vb.root) {
-        var defImageResId = 0
-        var radius = 0
+        // The placeholder drawable and the corner radius are resolved once per holder and reused
+        // on every bind; getDimensionPixelOffset truncates the dimension to whole pixels.
+        val defImageResId = com.ml512.common.ui.R.drawable.img_default_user_pic
+        val radius = context.resources
+            .getDimensionPixelOffset(com.ml512.common.ui.R.dimen.px_4)
 
-        /**
-         * The placeholder drawable and the corner radius are resolved once per holder here and
-         * reused on every bind; getDimensionPixelOffset truncates the dimension to whole pixels.
-         */
         init {
             itemView.setOnClickListener {
                 // The listener is read at tap time, so one set after holders exist still gets
@@ -47,25 +43,21 @@
                 // removed.
                 onItemClickListener?.onClick(bindingAdapterPosition)
             }
-            defImageResId = com.ml512.common.ui.R.drawable.img_default_user_pic
-            radius = context.resources
-                .getDimensionPixelOffset(com.ml512.common.ui.R.dimen.px_4)
         }
 
         fun bindData(info: RouteInfo?) {
-            info?.apply {
-                vb.title.text = name
-                vb.days.text = days.toString()
-                vb.miles.text = miles.toString()
-                vb.driveTimes.text = driveTimes.toString()
-                vb.bestTimes.text = bestTimes
-                GlideUtils.loadRadiusUrl(
-                    vb.cover,
-                    page,
-                    defImageResId,
-                    radius
-                )
-            }
+            if (info == null) return
+            vb.title.text = info.name
+            vb.days.text = info.days.toString()
+            vb.miles.text = info.miles.toString()
+            vb.driveTimes.text = info.driveTimes.toString()
+            vb.bestTimes.text = info.bestTimes
+            GlideUtils.loadRadiusUrl(
+                vb.cover,
+                info.page,
+                defImageResId,
+                radius
+            )
         }
     }
 
